The timed mode of RoundProgressBar can only be started or abandoned. Once setTimer is called, the ring fills by the clock until the time is up, and the one way to stop it, setProgress, throws the timer away. A screen that lets the user pause a recording therefore cannot keep the ring honest. It should be possible to hold a running timer and later carry on from the same point, with paused time not counted. Owners should also be able to ask whether the timer is held and how many milliseconds remain. Existing setTimer and setProgress calls must behave as before.

The timed ring has two inputs: timerMillis, the full length, and timerStart, the wall-clock moment setTimer was called. On every frame onDraw takes the current time minus timerStart as the elapsed time and turns it into progress out of max. Nothing else takes part, so the ring is a pure function of the clock. That suits a timer that always runs straight through, but it leaves no place to record that some of the time should not count.

The only exits are the time running out and setProgress, which sets timerMillis to 0. An owner who wants the ring to stand still can call setProgress with the current value, but that forgets the length and the start. Calling setTimer again with the seconds that remain does not help either, since it takes a fresh start time and the ring fills from nothing. The class drives a ring around a record or play button, and some bottom views already use setTimer for it, so pausing is a natural thing to want there.

Take a ten-second timer with max at 100. Suppose the user pauses at 4000 ms and continues at 7000 ms. Under the present code the ring knows nothing of this: at 8500 ms on the clock the elapsed time is 8500, progress is 85, and the ring is full at 10000 ms. The owner's workaround, setProgress(40) followed by setTimer(6) at 7000 ms, is no better. At 8500 ms it has counted 1500 of 6000 ms and shows 25, having jumped back from 40.

What should happen is that the ring holds at 40 throughout the pause and shows 55 at 8500 ms, because 5500 ms have really been used. It then fills at 13000 ms. With pauseTimer storing 4000 in pausedElapsed, and resumeTimer setting timerStart to the current time minus 4000, that is what the existing progress formula yields. The formula itself needs no change. Only the elapsed time fed into it does.

I considered keeping a running total of paused time and subtracting it in every frame. That needs the moment of the pause as well as the total, and both have to be reset with each new timer. Shifting the start on resume does the same job with less state: after it, a resumed timer looks exactly like one that began later. Repeated pauses also work without extra care, since each one freezes an elapsed time that already leaves out the earlier pauses.

I also thought about marking the paused state by a special value of pausedElapsed, such as -1. The elapsed time comes from the wall clock, which can be set back, so a negative reading is not impossible and would then be mistaken for the marker. A separate timerPaused flag avoids that. I leave the choice of clock alone, because changing it is a different concern from holding the timer.

onDraw has to know about the pause for a second reason. While elapsed is below timerMillis it asks for another frame about every 30 ms. With the elapsed time frozen, that condition would stay true for as long as the pause lasts, and the view would redraw the same picture again and again. So a frame is requested only when the timer is not held. A delayed frame that was already queued when the pause came may still arrive, but it draws the same frozen value and queues nothing further.

Because no frames are queued during a pause, resumeTimer must invalidate the view itself, otherwise the ring would stay still until something else caused a draw. pauseTimer invalidates too. The last drawn frame can be some milliseconds behind the moment of the pause, and one more draw brings the ring to the exact frozen value.

A pause can also arrive when the time is already up but the last frame has not been drawn yet. Freezing there would leave a finished timer marked as held, with nothing left to run. In that case pauseTimer does nothing, and the coming frame fills the ring and ends timer mode as it does now. Pausing with no timer, pausing twice, and resuming a timer that is not held are all harmless no-ops, so a button handler needs no guards of its own.

The flag must not outlive its timer. If a held timer is replaced by setTimer, the new one has to run at once, and if setProgress takes over, a later resumeTimer must not touch anything. Both methods therefore clear timerPaused. For owners who never pause, the flag is always false, the elapsed time is the same subtraction as today, and the end of the timer still resets timerMillis, so the current setTimer and setProgress calls keep their results.

An owner that pauses probably has its own cutoff for the recording and has to reschedule it when it carries on. Making it do its own clock arithmetic would invite the two to drift apart, so I give it getTimerRemaining, in milliseconds. In the example it returns 6000 for the whole pause and 4500 at 8500 ms. It returns 0 when there is no timer, which covers zero or negative seconds too, and never goes below 0 if the last frame is late. isTimerPaused lets a single button decide between holding and carrying on.

The drawing, the pause and the remaining time all need the same elapsed value, so it belongs in one small private method, timerElapsed, that picks between the frozen value and the clock. The new methods carry no locking, and onDraw reads the same fields, so I expect them to be called on the UI thread, where button handlers run anyway. The comment on timerMillis says it is non-zero only while a timer runs, which stops being true once a timer can be held, so that wording changes along with the notes at the head of the class.

A test should pin the ten-second example: 40 while held however long that lasts, 55 after 1500 ms more, and a full ring only once ten unpaused seconds have passed. It should also check two pauses in one run, a setTimer during a pause, a setProgress during a pause followed by resumeTimer, and a pause after the time is up. The class reads the system clock directly, so such a test needs a controllable clock from the test framework or generous tolerances.

@@ -2,7 +2,8 @@
  * Draws a grey full circle with a coloured arc over it. The arc's sweep is progress out of max,
  * starting at the top and running clockwise. Progress is either set directly with setProgress or
  * driven by time with setTimer. In timer mode, onDraw itself computes progress from the clock and
- * schedules the next frame, and setProgress leaves that mode by clearing timerMillis.
+ * schedules the next frame, and setProgress leaves that mode by clearing timerMillis. While the
+ * timer is paused, the elapsed time stands still and onDraw schedules no frames.
  */
 package com.obsavik.epaper.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Circular progress ring around a record/play button. setTimer(seconds) fills the ring from 0 to
- * max over that many seconds.
+ * max over that many seconds. pauseTimer() holds the ring where it is and resumeTimer() carries on
+ * from there, so the time spent paused does not count.
  */
 public class RoundProgressBar extends View {
 
@@ -32,9 +34,18 @@
     private int progress;
     private long timerStart;
     /**
-     * Non-zero only while a timer runs. onDraw resets it to 0 once the time is up.
+     * Full length of the timer. Above 0 only while a timer runs or is paused. onDraw resets it to 0
+     * once the time is up.
      */
     private long timerMillis;
+    /**
+     * True between pauseTimer and resumeTimer. Starting a new timer or setting progress clears it.
+     */
+    private boolean timerPaused;
+    /**
+     * Milliseconds the timer had run when it was paused. Only meaningful while timerPaused is true.
+     */
+    private long pausedElapsed;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -66,6 +77,7 @@
     }
 
     public synchronized void setProgress(int progress) {
+        timerPaused = false;
         timerMillis = 0;
         // Clamped to 0..max, so setProgress(150) with max 100 draws a full ring.
         this.progress = Math.max(0, Math.min(progress, max));
@@ -88,23 +100,71 @@
         // stays empty.
         timerMillis = seconds * 1000L;
         timerStart = System.currentTimeMillis();
+        timerPaused = false;
         postInvalidate();
+    }
+
+    /**
+     * Holds a running timer, so the ring stands still where it is. Does nothing if no timer runs or
+     * if it is already paused.
+     */
+    public void pauseTimer() {
+        if (timerMillis <= 0 || timerPaused) {
+            return;
+        }
+        long elapsed = timerElapsed();
+        // With the time already up there is nothing left to hold. The next frame fills the ring.
+        if (elapsed >= timerMillis) {
+            return;
+        }
+        pausedElapsed = elapsed;
+        timerPaused = true;
+        postInvalidate();
+    }
+
+    /** Carries on from where pauseTimer() held the ring. Does nothing if the timer is not paused. */
+    public void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps that time out of the count.
+        timerStart = System.currentTimeMillis() - pausedElapsed;
+        timerPaused = false;
+        postInvalidate();
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /** Milliseconds until the ring is full, not counting pauses, or 0 if there is no timer. */
+    public long getTimerRemaining() {
+        if (timerMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, timerMillis - timerElapsed());
+    }
+
+    /** Milliseconds counted by the current timer, without the time spent paused. */
+    private long timerElapsed() {
+        return timerPaused ? pausedElapsed : System.currentTimeMillis() - timerStart;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (timerMillis > 0) {
-            long elapsed = System.currentTimeMillis() - timerStart;
+            long elapsed = timerElapsed();
             // Long arithmetic keeps the product exact until the final division. With max 100 over
             // 10 s, 2500 ms in gives 25, a quarter ring. The result is capped at max in case a
             // frame lands late.
             progress = (int) Math.min(max, max * elapsed / timerMillis);
-            if (elapsed < timerMillis) {
+            if (elapsed >= timerMillis) {
+                timerMillis = 0;
+            } else if (!timerPaused) {
                 // Redraws about every 30 ms until the time is up. The final frame ends timer mode.
+                // A paused ring needs no frames, and resumeTimer() starts them again.
                 postInvalidateDelayed(30);
-            } else {
-                timerMillis = 0;
             }
         }
         float center = getWidth() / 2f;
